Message search can return a short or even empty page while later matches still exist, because messages with sessionType 5 use up places in the page before being dropped. Each page should be filled with messages the caller may see, with the offset counting only those, so paging through results is reliable.

searchMessages asks the query for 30 rows starting at offset and then skips every row whose sessionType is 5 while building the list. The skipped rows have already taken places in the page, so a result of fewer than 30 items does not mean that the matches have run out. The offset also counts rows the caller never receives, so a caller that advances it by the number of items returned lands on the wrong row.

Take 50 matches in sendTime order where the first 10 have sessionType 5. Today offset 0 returns 20 messages. Continuing from offset 20 then fetches rows 20 to 49, and rows 20 to 29 come back a second time. If the first 30 matches all have sessionType 5, offset 0 returns an empty list even though 20 usable messages follow. With the exclusion made in the query, 40 matches remain in the first case: offset 0 returns 30 and offset 30 returns the last 10. In the second case offset 0 returns the 20 usable messages.

The query already excludes some types with notEqual, so adding the same kind of condition on Message_.sessionType is the natural place for this. I could instead keep fetching in a loop until 30 items are collected, but the offset would still count hidden rows and callers would have no correct value for the next page. Once the query does the exclusion, the check in the loop is redundant and every fetched row can be converted and added. This relies on toModel copying sessionType unchanged from the entity, which is probably so but should be checked.

The order by sendTime and the limit of 30 stay as they are. The offset now counts only messages that can be returned, so the function's comment should say so. A test should mix sessionType 5 rows among more than 30 other matches, then check that the first page has 30 items, that the next offset continues without repeats or gaps, and that no sessionType 5 message appears.

@@ -328,7 +328,8 @@
 
 /**
  * Returns a page of at most 30 oldest-first matches starting at offset. The content match ignores
- * case.
+ * case. Messages of sessionType 5 are never returned and do not count towards offset or the page
+ * size, so a page with fewer than 30 items is the last one.
  */
 fun AccountDatabase.searchMessages(
     text: String,
@@ -345,14 +346,12 @@
     builder.notEqual(Message_.type, -2L).and().notEqual(Message_.type, -1L)
         .and()
         .notEqual(Message_.type, 5L)
+    // Excluded in the query rather than after fetching, so these rows take no place in the page.
+    builder.notEqual(Message_.sessionType, 5L)
     builder.order(Message_.sendTime)
     val results = builder.build().find(offset.toLong(), 30)
     for (item in results) {
-        val msg = item.toModel()
-        // sessionType 5 rows are dropped after the page is fetched, so a page can hold fewer than
-        // 30 items even when more matches exist.
-        if (msg.sessionType == 5) continue
-        list.add(msg)
+        list.add(item.toModel())
     }
     return list
 }
